Several checks in the Account tab test would pass even if the tab did not do its job. The page fetch proves the login only if the server actually needs the cookie, and nothing shows that it does. The mail link checks only the action, the dial link only the address, and neither checks that exactly one intent starts. Nothing covers an ordinary link inside the site. The test should pin these down with contrast cases: the page without the session, full intents with nothing extra, and in-site links that start no other app.

The test logs in as demo, opens the account tab and takes the web view's cookie for BASE + "/". It then fetches /account?lang=en itself with that cookie and requires "signed in as demo" in the body. That check rests on an unstated assumption: that the server greets demo only when the request carries demo's session. If the page said "signed in as demo" to every visitor, the assertion would still pass and the cookie would prove nothing. The natural contrast is to fetch the same URL with no cookie and require that the greeting is missing. Then the positive check can only pass because of the cookie.

The cookie itself is never checked. CookieManager.getCookie returns null when nothing is stored for the URL. The current code passes that null straight to setRequestProperty, so a missing cookie shows up only indirectly, as a failed contains check or an odd request. I want an assertNotNull right after the cookie is read, with a message naming the URL, so a tab that sets no cookie fails at the step that is really at fault.

Two fetches means repeating the connection, header and stream-reading lines, so I move them into a small private static helper that takes the URL and a cookie that may be null. It sets the header only when a cookie is given. The anonymous fetch is the awkward case. The server may well answer it with 401 or 403, and getInputStream throws an IOException for codes of 400 and above. So the helper reads getErrorStream for those codes, and returns an empty string if that stream is null. The contrast check needs a body it can search, not an exception. For the signed-in fetch nothing is loosened. A 4xx answer used to throw, and now it yields an error body without the greeting, so the assertTrue still fails. I don't assert a status code for the anonymous fetch, because a redirect to a login page, a 401 and a plain page with no greeting are all valid ways to refuse.

The mail and dial steps check less than they seem to. For mailto:help@example.com the test checks only that the started intent's action is ACTION_SENDTO. An intent with that action and an empty or wrong address would pass. For tel:10086 it checks only the data string. A tab that started ACTION_VIEW or ACTION_CALL with tel:10086 would pass, although the test's own Intent for the resolver is ACTION_DIAL. Both steps also chain getAction or getDataString straight onto getNextStartedActivity. If the client returned true but started nothing, the test would die with a bare NullPointerException and no hint which link failed.

So for each link I keep the returned intent in a local. I assert it is not null with a message naming the link, then assert both its action and its data string. For mail that means ACTION_SENDTO and "mailto:help@example.com". For dial it means ACTION_DIAL and "tel:10086". These are the same values the test already gives the package manager, so the expectation matches what the test claims the tab resolves. Then I assert that the next entry in the queue is null, so each link starts exactly one activity. A client that called startActivity twice, say once with a chooser and once directly, would otherwise hide behind the first pop.

A worked case: suppose the client handled tel: links by starting an ACTION_VIEW intent for tel:10086. Today the dial assertion reads getDataString, gets "tel:10086" and passes. With the change, the action check expects "android.intent.action.DIAL", gets "android.intent.action.VIEW" and fails. Another case: suppose the account page greeted "signed in as demo" for any request. Today the fetch with the cookie passes. With the change, the cookieless fetch also contains the greeting, so assertFalse fails and the test says the cookie check was vacuous.

There is also a missing case. The method covers mail, dial and logout links, but never an ordinary link within the site. The tab's client decides which URLs leave the view. A rule that is too broad, such as treating everything the client overrides as an external intent, would send the user's next page click to another app. I add a call to shouldOverrideUrlLoading with BASE + "/account?page=3" and then assert that no activity was started. I deliberately don't assert the boolean it returns. A client may return false and let the view load the page, or return true and call loadUrl itself. Both keep the page in the tab, and the test should not choose between them. What matters is that no other app is launched.

Placement matters for the queue checks. The in-site case goes after the dial check, where the two null assertions have just shown the queue to be empty, so a null after the in-site call can only mean the link started nothing. Putting it earlier, near the history entries, would depend on whether the login and tab-opening steps left intents in the application's queue. The driver probably consumes those, but that would still have to be checked. The logout step stays last and unchanged, since it needs the driver to run until SimoLoginActivity is current.

Imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The helper uses only HttpURLConnection, URL and InputStream, which the file already imports. The class javadoc lists the steps the method walks through. I extend it to mention in-site links and the contrast cases, so it does not undersell what the single method now checks.

Nothing already asserted is weakened or removed. The first-load URL, the three navigation counters, the error page after 300 ms, the two true returns from the mail and dial links and the return to the login screen all remain as they are. The cookie comment still describes the positive fetch, and a new comment explains why the cookieless fetch exists.

@@ -2,6 +2,9 @@
 package com.solbevia.ugmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,10 @@
 
 /**
  * Drives one run through the Account tab under Robolectric: the page load, the session cookie, the
- * navigation buttons, the error page, the mail and dial links and logout, all in one method
- * because each step needs the logged-in tab.
+ * navigation buttons, the error page, the mail and dial links, in-site links and logout, all in
+ * one method because each step needs the logged-in tab. Where a check could pass without the tab's
+ * help, a contrast case runs beside it: the page fetched without the cookie, and the intent queue
+ * read again after each link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
@@ -54,13 +59,13 @@
 		assertEquals(BASE + "/account?lang=en", shadowOf(web).getLastLoadedUrl());
 		// the server sees the login's session in the cookie the web view sends
 		String cookie = CookieManager.getInstance().getCookie(BASE + "/");
+		assertNotNull("no cookie set for " + BASE + "/", cookie);
 		// The test fetches the page itself with the web view's cookie; "signed in as demo" in the
 		// body shows that the cookie the tab set belongs to the demo login.
-		HttpURLConnection page = (HttpURLConnection) new URL(BASE + "/account?lang=en").openConnection();
-		page.setRequestProperty("Cookie", cookie);
-		try (InputStream in = page.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("signed in as demo"));
-		}
+		assertTrue(fetch(BASE + "/account?lang=en", cookie).contains("signed in as demo"));
+		// The same page fetched with no cookie must not greet demo, so the check above rests on
+		// the cookie and not on something the server shows to anyone.
+		assertFalse(fetch(BASE + "/account?lang=en", null).contains("signed in as demo"));
 		// Two history entries give the view something to go back and forward through before the
 		// buttons are tapped.
 		shadowOf(web).pushEntryToHistory(BASE + "/account?lang=en");
@@ -93,15 +98,48 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(target, info);
 		}
 		// True means the client handled the URL itself; the started intent is read from the
-		// application's queue before the driver runs again and takes it.
+		// application's queue before the driver runs again and takes it. Each link must start
+		// one intent carrying both the action and the address of the link, and nothing after it.
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		Intent sentMail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("mailto link started nothing", sentMail);
+		assertEquals(Intent.ACTION_SENDTO, sentMail.getAction());
+		assertEquals("mailto:help@example.com", sentMail.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-		assertEquals("tel:10086", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent sentDial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tel link started nothing", sentDial);
+		assertEquals(Intent.ACTION_DIAL, sentDial.getAction());
+		assertEquals("tel:10086", sentDial.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A link within the site is no mail or dial link: whatever the client returns for it, it
+		// must start no other app, so the page stays in the tab.
+		client.shouldOverrideUrlLoading(web, BASE + "/account?page=3");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The logout link must also be handled by the client and must bring the app back to the
 		// login screen within 5 s.
 		assertTrue(client.shouldOverrideUrlLoading(web, BASE + "/account/logout.action"));
 		app.runUntil(SimoLoginActivity.class, 5000);
 	}
+
+	/**
+	 * Fetches url from the test server and returns the body, sending cookie when it is not null.
+	 * An answer of 400 or above yields its error body, or an empty string when there is none, so a
+	 * refused request can still be searched for text.
+	 */
+	private static String fetch(String url, String cookie) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		if (cookie != null) {
+			page.setRequestProperty("Cookie", cookie);
+		}
+		InputStream body = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
